The update check offers the server's version whenever it is merely different from the installed one. The code compares the two version strings only for equality. So a server that still reports an older release offers a downgrade as a "new version". A version written differently, such as "1.0" against "1.0.0", also brings up the dialog.

The check should offer an update only when the server's version is actually newer, comparing the numbers part by part. The start-up check should stay silent in every other case. The manual check should keep saying the app is up to date.

At the moment `onResponse` parses the body into a `VersionBean`. It treats the app as up to date only when the bean is null, its version is empty, or `bean.version.equals(currentVersion)`. Every other case posts `showUpdate` to the main looper. The comment above that condition already admits the gap: any version that differs from the current one, older or newer, leads to the dialog. The header comment and the class Javadoc describe the same behaviour ("when the version differs", "when it differs").

This is a real problem for a version check. If the server lags behind a build that is already installed, every start-up from `HomeActivity` (type 1) greets the user with a "发现新版本" dialog for an older release. The button then sends them off to download it. A cosmetic difference in formatting has the same effect. "1.0" against "1.0.0", or a "V" prefix on one side, counts as a new version under plain string equality.

What the check needs is an ordering, not equality. The up-to-date condition then becomes "the server's version is not greater than the current one". I plan to add a static `compareVersions(a, b)` that returns negative, zero or positive in the usual comparator way. The condition in `onResponse` then reads `compareVersions(bean.version, currentVersion) <= 0`. The null and empty guards stay in front of it, so a non-JSON body or a missing version still counts as up to date, exactly as now.

The code itself suggests some alternatives. One is to keep the equality test and add a lexicographic `compareTo`. That fails for "1.9" against "1.10", where "1.9" sorts later as text. Another is to parse each part with `Integer.parseInt`. That throws on parts like "2-beta" and overflows on absurdly long digit runs, and an exception on the OkHttp thread would crash the app.

So I compare part by part. First I take each part's leading ASCII digits and strip leading zeros. Then a longer digit string is larger, and equal lengths compare as text. This never overflows and never throws.

The splitting rules are deliberately small. I trim the string and drop one leading "v" or "V". Then I split on dots, hyphens, underscores and spaces, which I keep in a single `VERSION_SEPARATORS` constant. A part without leading digits counts as zero, and so does a missing part. That makes "1.0" equal "1.0.0", and "1.0.2-beta" compare equal to "1.0.2". I accept that: the server is not expected to publish pre-release tags, and equal counts as up to date, which is the safe side. A null argument is treated as an empty string.

Here are two examples. With current "1.2" and server "1.1", the present code sees different strings and shows the dialog. The new code compares 1 with 1 and then 1 with 2, so it returns negative. The settings check (type 2) then shows "当前已是最新版本", and the start-up check stays silent.

With current "1.9" and server "1.10", both versions of the code show the dialog. The new code gets there because "10" has more digits than "9". A plain text comparison would have got this wrong.

The edge cases follow from the rules above. An empty `currentVersion`, for example from a blank text view in settings, splits into one empty part. It therefore compares as zero, and any server version with a nonzero digit is offered, which matches today's behaviour for that case. "1.2." loses its trailing empty part in `split`, so it equals "1.2". A leading-zero part such as "01" equals "1". The toast and the silent type 1 path are untouched, and so are the main-looper post and `showUpdate`. The request still sends the current version unchanged as the `version` parameter, so nothing the server relies on moves.

Three comments become false and need mending. The file header should say the dialog appears when the server's version is newer. The class Javadoc should say "when it is newer". The comment above the condition should describe the part-by-part numeric ordering instead of warning about string equality. `VersionBean` and the constructor keep their shapes, so the calls from `HomeActivity`, `SettingActivity` and the existing test compile and behave as before. The test passes "0.9" with type 2 and still runs the same request.

I leave `compareVersions` package-private and static so a test in the util package can pin the ordering down directly, without a network call. Such a test should check these cases:
- "1.10" is newer than "1.9".
- "1.1" is older than "1.2".
- "1.0" equals "1.0.0".
- "V1.2" equals "1.2".
- "01.2" equals "1.2".
- "2-beta" equals "2".
- null and "" compare equal and below "0.1".
- A part with more than twenty digits does not throw.

I would also add a check that the comparator is antisymmetric, i.e. that swapping its arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for the latest version and offers it in a dialog. update sends the current
  * version as a GET parameter. The callback runs on an OkHttp thread and parses the body into a
- * VersionBean. When the version differs, the callback posts showUpdate to the main looper, where
- * the dialog must be built. The update button opens the returned url in whatever app handles it.
+ * VersionBean. When the server's version is newer than the current one (compared part by part as
+ * numbers), the callback posts showUpdate to the main looper, where the dialog must be built. The
+ * update button opens the returned url in whatever app handles it.
  */
 package app.culture.xishan.cn.xishanculture.common.util;
 
@@ -26,8 +27,11 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-/** 版本更新: offers the server's latest version when it differs; type 1 (start-up) is silent when up to date. */
+/** 版本更新: offers the server's latest version when it is newer; type 1 (start-up) is silent when up to date. */
 public class UpdateApk {
+
+    /** Characters that separate the numeric parts of a version string. */
+    private static final String VERSION_SEPARATORS = "[.\\-_ ]";
 
     private Context context;
     private String currentVersion;
@@ -53,9 +57,10 @@
                 // The whole body is read once as a string; a body that is not JSON makes getObject
                 // return null and is then treated as up to date.
                 final VersionBean bean = JSONHelper.getObject(response.body().string(), VersionBean.class);
-                // Only string equality is tested, so any version different from the current one,
-                // whether older or newer, leads to the dialog.
-                if (bean == null || TextUtils.isEmpty(bean.version) || bean.version.equals(currentVersion)) {
+                // Versions are ordered part by part as numbers, so only a strictly newer server
+                // version leads to the dialog; an equal or older one counts as up to date.
+                if (bean == null || TextUtils.isEmpty(bean.version)
+                        || compareVersions(bean.version, currentVersion) <= 0) {
                     if (type != 1) {
                         SystemUtils.showToast(context, "当前已是最新版本");
                     }
@@ -69,6 +74,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, so "1.10" is newer than "1.9". A leading
+     * "v" or "V" is ignored, missing parts count as 0 ("1.0" equals "1.0.0") and each part counts
+     * only its leading digits ("2-beta" counts as 2). A null version counts as empty.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, the same as
+     *         or newer than {@code b}
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = leadingDigits(i < left.length ? left[i] : "");
+            String r = leadingDigits(i < right.length ? right[i] : "");
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split(VERSION_SEPARATORS);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so that a longer result is
+     * always the larger number and equal lengths compare as text; zero or no digits give "".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     private void showUpdate(final VersionBean bean) {
